The cursor handling in the report tests follows an older pattern. Every query result is opened, read and then closed by a separate `close()` call at the end. If an assertion or lookup throws first, that call never runs and the cursor stays open. Column positions come from `getColumnIndex`, which returns -1 for an unknown column. A renamed column then surfaces later as an unclear index failure instead of an error that names it. I want the cursors closed on every path and a missing column to fail at once with its name. The checks themselves must stay as strict as they are.

Three parts of this test class read the database directly. The `appointments` helper builds the expected sample data. It opens a cursor over the appointment table, and for each row it opens one cursor per participant id and one per listed service. Each of these is closed by a trailing `u.close()`, `s.close()` or `cur.close()`. The contents test opens a cursor over the user table and asserts each telephone number inside a `while` loop, then calls `u.close()`. The servant test opens a cursor for the second sample appointment, reads the group id and the first person id, and calls `c.close()`.

The trouble with this pattern is that the close calls sit on the success path only. In the contents test the assertion runs inside the loop. If one telephone number is missing from the full report, `assertTrue` throws and `u.close()` is never reached. In `appointments` the risk is wider. A persons list that names an id with no user row leaves `u` on no row, and a services entry whose id has no service row does the same to `s`. Then `getString` throws, and the inner cursor and the outer `cur` both stay open. A test should fail cleanly without leaving resources behind, and try-with-resources is the plain Java way to express "open, use, always close". `Cursor` is `Closeable`, so it fits directly.

The second weakness travels with the first. Every column is looked up as `cur.getColumnIndex(c.getString(R.string.tc_rsv_title))` and the like, and `getColumnIndex` answers -1 when the name is not a column. That -1 goes straight into `getString` or `getInt`. Suppose a string resource for a column name changes and the schema does not, or the reverse. The failure then appears as a cursor window or index complaint about column -1, which probably does not say which name was missing. `getColumnIndexOrThrow` does the same lookup but throws `IllegalArgumentException` right away, and the message names the column. This makes the tests sharper, not looser. Every value read today through a valid column is read identically through the same index.

Take the contents test with the sample data and every telephone number present. Today the loop asserts each number, reaches the end of the cursor and closes it. After the change the same assertions run in the same order, and the cursor is closed when the block ends. Now take a sample appointment whose services column lists an id that has no service row. Today `s.moveToFirst()` returns false and `s.getString(...)` throws. The test dies with `s` and `cur` open. After the change the same exception propagates, but both try blocks close their cursors on the way out. The reported failure is unchanged.

I considered keeping the close calls and wrapping each use in try/finally. That is the idiom try-with-resources replaces. It would need three more lines per cursor and would still read as bookkeeping. I also considered moving the row-building body of `appointments` into a separate method so the outer cursor could stay unindented. That would split a helper whose comments explain the persons and services formats line by line, only to save indentation. So I keep the shape and accept that the loop body, including its two explanatory comment blocks, moves one level deeper.

In `appointments` the outer query becomes the resource of a try statement that encloses the whole `while` loop. The `list.add(a)` call stays inside the loop, and `return list` follows the try, so the list is returned only after the cursor is closed. Each participant lookup gets its own try around `u`. Inside it the existing `moveToFirst`, the ",<br>" separator logic and the two `htmlEncode` calls stay as they are. Each service lookup likewise gets a try around `s`. It sits after the `item.isEmpty()` skip, so an empty services column still opens no cursor. The accumulated `price` and `services` keep their order.

The servant test needs one small extra step. `servant` and `customer` are used well after the cursor is gone, in the calls to `exportGroupReport` and `exportReservationReport`. So I declare both before the try and assign them inside it. Java's definite-assignment rules accept this. If the try body completes normally both are assigned, and if it throws the method exits. The `moveToFirst` call and the comment about `grp_id` and the persons list move inside the block unchanged.

The contents test's user cursor is the simplest case. The try wraps the one-line `while`, and the column lookup switches to the throwing variant. The `DatabaseHelper` instances themselves stay unclosed, as they are today. The databases they hand out are managed by the helper, and closing them is a separate concern from the cursor idiom I am addressing here.

One edge case is worth naming: the order of the close calls relative to the reads. Today `u.close()` in `appointments` runs after `participants` has been extended, and `s.close()` after `price` has been incremented. Under try-with-resources the close happens at the closing brace, which is after those same statements. Nothing is read from a cursor after it is closed, in either form.

Another edge case is a query that returns no rows at all, for example if the appointment table were empty. The `while` loop then never runs, the cursor is closed and an empty list is returned. That is exactly what happens today, and the `assertEquals(24, sample.size())` in the contents test still catches it. Likewise, if the title query in the servant test matched nothing, `getLong` would throw as it does now. The only difference is that the cursor gets closed.

Nothing that calls these helpers sees a difference. `appointments` keeps its signature and returns the same list for the same data. The contents and servant tests make the same assertions with the same values, and the file needs no new import because `Cursor` is already imported. What the tests now pin down in addition is that a column name which drifts away from the schema fails at the point of lookup, with the name in the message, rather than as an unexplained index error further on.

@@ -174,36 +174,36 @@
     static List<Appointment> appointments(Context c) {
         DatabaseHelper db = new DatabaseHelper(c);
         List<Appointment> list = new ArrayList<>();
-        Cursor cur = db.getReadableDatabase().query(c.getString(R.string.db_tbl_appointment), null, null, null, null, null, null);
-        while (cur.moveToNext()) {
-            Appointment a = new Appointment();
-            a.title = cur.getString(cur.getColumnIndex(c.getString(R.string.tc_rsv_title)));
-            a.note = cur.getString(cur.getColumnIndex(c.getString(R.string.tc_rsv_note)));
-            a.hour = cur.getInt(cur.getColumnIndex(c.getString(R.string.tc_rsv_hour)));
-            a.minute = cur.getInt(cur.getColumnIndex(c.getString(R.string.tc_rsv_minute)));
-            // The persons list holds comma-separated user ids. Names are HTML-encoded, surname
-            // first, and joined by ",<br>", as the report cell shows them.
-            for (String id : cur.getString(cur.getColumnIndex(c.getString(R.string.tc_rsv_persons_list))).split(",")) {
-                Cursor u = db.getReadableDatabase().query(c.getString(R.string.db_tbl_user), null, "_id=?", new String[]{id}, null, null, null);
-                u.moveToFirst();
-                if (!a.participants.isEmpty()) a.participants += ",<br>";
-                a.participants += TextUtils.htmlEncode(u.getString(u.getColumnIndex(c.getString(R.string.tc_user_surname)))) + " "
-                        + TextUtils.htmlEncode(u.getString(u.getColumnIndex(c.getString(R.string.tc_user_name))));
-                u.close();
+        try (Cursor cur = db.getReadableDatabase().query(c.getString(R.string.db_tbl_appointment), null, null, null, null, null, null)) {
+            while (cur.moveToNext()) {
+                Appointment a = new Appointment();
+                a.title = cur.getString(cur.getColumnIndexOrThrow(c.getString(R.string.tc_rsv_title)));
+                a.note = cur.getString(cur.getColumnIndexOrThrow(c.getString(R.string.tc_rsv_note)));
+                a.hour = cur.getInt(cur.getColumnIndexOrThrow(c.getString(R.string.tc_rsv_hour)));
+                a.minute = cur.getInt(cur.getColumnIndexOrThrow(c.getString(R.string.tc_rsv_minute)));
+                // The persons list holds comma-separated user ids. Names are HTML-encoded, surname
+                // first, and joined by ",<br>", as the report cell shows them.
+                for (String id : cur.getString(cur.getColumnIndexOrThrow(c.getString(R.string.tc_rsv_persons_list))).split(",")) {
+                    try (Cursor u = db.getReadableDatabase().query(c.getString(R.string.db_tbl_user), null, "_id=?", new String[]{id}, null, null, null)) {
+                        u.moveToFirst();
+                        if (!a.participants.isEmpty()) a.participants += ",<br>";
+                        a.participants += TextUtils.htmlEncode(u.getString(u.getColumnIndexOrThrow(c.getString(R.string.tc_user_surname)))) + " "
+                                + TextUtils.htmlEncode(u.getString(u.getColumnIndexOrThrow(c.getString(R.string.tc_user_name))));
+                    }
+                }
+                // Each entry starts with a service id before ':'. An empty column splits to a single
+                // "" item, which is skipped. The price is the sum over all listed services.
+                for (String item : cur.getString(cur.getColumnIndexOrThrow(c.getString(R.string.tc_rsv_srvcs))).split(",")) {
+                    if (item.isEmpty()) continue;
+                    try (Cursor s = db.getReadableDatabase().query(c.getString(R.string.db_tbl_service), null, "_id=?", new String[]{item.split(":")[0]}, null, null, null)) {
+                        s.moveToFirst();
+                        a.services.add(s.getString(s.getColumnIndexOrThrow(c.getString(R.string.tc_srvc_name))));
+                        a.price += s.getDouble(s.getColumnIndexOrThrow(c.getString(R.string.tc_srvc_price)));
+                    }
+                }
+                list.add(a);
             }
-            // Each entry starts with a service id before ':'. An empty column splits to a single
-            // "" item, which is skipped. The price is the sum over all listed services.
-            for (String item : cur.getString(cur.getColumnIndex(c.getString(R.string.tc_rsv_srvcs))).split(",")) {
-                if (item.isEmpty()) continue;
-                Cursor s = db.getReadableDatabase().query(c.getString(R.string.db_tbl_service), null, "_id=?", new String[]{item.split(":")[0]}, null, null, null);
-                s.moveToFirst();
-                a.services.add(s.getString(s.getColumnIndex(c.getString(R.string.tc_srvc_name))));
-                a.price += s.getDouble(s.getColumnIndex(c.getString(R.string.tc_srvc_price)));
-                s.close();
-            }
-            list.add(a);
-        }
-        cur.close();
+        }
         return list;
     }
 
@@ -259,9 +259,9 @@
         String full = read(htmlDir(dlg).listFiles((d, n) -> n.startsWith("Reservations_"))[0]);
         for (Appointment a : sample) rowOf(full, a.title);
         assertTrue(full.contains(total(dlg, sum)));
-        Cursor u = new DatabaseHelper(dlg).getReadableDatabase().query(dlg.getString(R.string.db_tbl_user), null, null, null, null, null, null);
-        while (u.moveToNext()) assertTrue(full.contains(TextUtils.htmlEncode(u.getString(u.getColumnIndex(dlg.getString(R.string.tc_user_tel_no))))));
-        u.close();
+        try (Cursor u = new DatabaseHelper(dlg).getReadableDatabase().query(dlg.getString(R.string.db_tbl_user), null, null, null, null, null, null)) {
+            while (u.moveToNext()) assertTrue(full.contains(TextUtils.htmlEncode(u.getString(u.getColumnIndexOrThrow(dlg.getString(R.string.tc_user_tel_no))))));
+        }
         assertTrue(full.contains(dlg.getString(R.string.text_CustomerC)) && full.contains(dlg.getString(R.string.text_Service)));
 
         // options: no totals, no participants column, no customers table; the range starts tomorrow
@@ -310,13 +310,14 @@
         to.add(Calendar.DAY_OF_MONTH, 7);
 
         // the servant (group) report, as the search by group writes it: the servant of the second sample appointment
-        Cursor c = db.getReadableDatabase().query(main.getString(R.string.db_tbl_appointment), null,
-                main.getString(R.string.tc_rsv_title) + "=?", new String[]{sample.get(1).title}, null, null, null);
-        c.moveToFirst();
-        // grp_id holds the servant. The customer is the first id in the persons list.
-        long servant = c.getLong(c.getColumnIndex(main.getString(R.string.tc_rsv_grp_id)));
-        long customer = Long.parseLong(c.getString(c.getColumnIndex(main.getString(R.string.tc_rsv_persons_list))).split(",")[0]);
-        c.close();
+        long servant, customer;
+        try (Cursor c = db.getReadableDatabase().query(main.getString(R.string.db_tbl_appointment), null,
+                main.getString(R.string.tc_rsv_title) + "=?", new String[]{sample.get(1).title}, null, null, null)) {
+            c.moveToFirst();
+            // grp_id holds the servant. The customer is the first id in the persons list.
+            servant = c.getLong(c.getColumnIndexOrThrow(main.getString(R.string.tc_rsv_grp_id)));
+            customer = Long.parseLong(c.getString(c.getColumnIndexOrThrow(main.getString(R.string.tc_rsv_persons_list))).split(",")[0]);
+        }
         HtmlReports.exportGroupReport(main, db, servant, from, to, path, "grp.html");
         String grp = read(new File(htmlDir(main), "grp.html"));
         // Indexes 1, 9 and 17 are the second appointment of each sample day, and all share the
